A parsed booking carries the appointment price and the total paid as two separate nullable doubles, and nothing says how they relate. Any screen that wants to show what was left unpaid, and whether bulk billing or a coupon accounts for it, has to subtract raw doubles and check the other fields itself, which invites rounding noise and differing answers.

The booking details should offer this comparison directly: both prices, the exact difference, and the recorded reasons for paying less. When either price is missing there should be no answer. JSON reading and writing, equality and existing properties must stay as they are.

Today the booking model is only a constructor list. It ends at updatedAt with a closing parenthesis and has no body, so totalPaidPrice is handed out as a bare Double? and whoever wants to relate it to appointmentPrice does that alone. The related facts, isBulkBilled and patientCouponId, are on the same object, so the model is the natural place to bring them together once. ConsultDetail holds this class as a nullable data property, so a consumer there can reach the result with one more safe call.

Plain subtraction is the first trap. Take an appointment price of 89.9, a paid total of 70.0 and a coupon present. A caller subtracting the two doubles gets 19.900000000000006, which then needs rounding wherever it is displayed. Converting each value with BigDecimal.valueOf goes through the double's decimal text, so the new difference is 19.9, listed is 89.9, paid is 70.0 and reasons holds COUPON. The BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right entry point.

The second trap is how the object comes into being. The constructor has many parameters without defaults, so Gson has no no-argument constructor to call and allocates the instance without running initialisers. A property with an initialiser, or one using by lazy, would have an unset field on every parsed booking, and the lazy one would fail on first use. It would also add a field for Gson to consider when writing. A getter has no backing field, which avoids both problems: the JSON is unaffected, and so are equals and hashCode, because a data class builds those from its constructor properties. The cost is a small recalculation on each read, which is cheap here. It also means a copy() with a different price gets a matching answer with no extra work.

I want to be careful about what the result claims. A gap between the two prices may be a discount, but it may equally be a payment that has not gone through. paymentStatus is a free string and I do not know its possible values, so I do not interpret it. The neutral name difference fits better than discount or savings, and reasons lists only what the booking records. An empty list alongside a positive difference means the gap is unexplained, and the comment says so. Bulk billing and a coupon can both be present, so reasons is a list and not a single value; picking a winner would mean inventing a rule.

The edge cases follow from that. If either price is null, priceBreakdown is null, since treating a missing total as zero would show the whole price as unpaid. If the prices are equal, say 70.0 and 70.0, the difference is zero and reasons is empty even with a coupon attached, because the coupon explains nothing. If more was paid than listed, the difference is negative; I keep the sign so that odd data stays noticeable. For a bulk-billed booking at 89.9 with 0.0 paid, the difference is 89.9 and reasons holds BULK_BILLED. isBulkBilled is nullable, so it is compared with true and an absent flag counts as no reason.

Both helper types are nested inside Data, so they cannot clash with other names in the package. The class comment needs a touch as well: it says equality covers every property listed here, which would mislead once a computed property exists, so it should speak of constructor properties and state that the price comparison sits outside them.

Tests should parse JSON through Gson instead of calling the constructor, since that is the path where an initialiser would break. They should pin the 89.9 and 70.0 case to exactly 19.9, null for each missing price, the empty reasons on equal prices, both reasons together in their declared order, and that writing a booking back to JSON produces no priceBreakdown key.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking's details as read from JSON: each constructor property is matched to its JSON
  * key by its @SerializedName annotation, and several keys carry nested objects rather than plain
- * values.
+ * values. It also compares the listed price with the paid one, which is worked out and never read
+ * from JSON.
  */
 package com.garvirio.model.get_booking_details
 
@@ -10,6 +11,7 @@
 import com.garvirio.model.ConsultId
 import com.garvirio.model.get_coupons.Coupon
 import com.garvirio.model.patient_data.PatientDetails
+import java.math.BigDecimal
 
 /**
  * Several properties take a different name than their JSON key: "__v" fills v, "_id" fills id, and
@@ -19,7 +21,8 @@
  * failing the read. consultDetailId, consultId, doctorId, nurseId and patientData are typed
  * non-null. isBlocked is the only var, so it is the one field that can be changed in place after
  * parsing; everything else changes only through copy(). As a data class, equals and hashCode
- * compare every property listed here, nested objects and lists included.
+ * compare every constructor property, nested objects and lists included; priceBreakdown is computed
+ * from those and takes no part in equality or in the JSON.
  */
 data class Data(@SerializedName("__v")
                 val v: String?,
@@ -59,4 +62,38 @@
                 @SerializedName("status") val status: Int?,
                 @SerializedName("totalPaidPrice") val totalPaidPrice: Double?,
                 @SerializedName("transactionId") val transactionId: String?,
-                @SerializedName("updatedAt") val updatedAt: String?)
+                @SerializedName("updatedAt") val updatedAt: String?) {
+
+    /** What a booking records that can account for paying less than the listed price. */
+    enum class PriceReason { BULK_BILLED, COUPON }
+
+    /**
+     * Both prices of one booking. difference is listed minus paid, so it is negative when more was
+     * paid than listed. reasons is empty when nothing is left unpaid, and also when the booking
+     * records no cause for the gap, which may simply be a payment that is still open.
+     */
+    data class PriceBreakdown(val listed: BigDecimal,
+                              val paid: BigDecimal,
+                              val reasons: List<PriceReason>) {
+
+        val difference: BigDecimal
+            get() = listed - paid
+    }
+
+    /**
+     * Null when either price is missing. This has to stay a getter: Gson creates the object without
+     * running initialisers, so a stored or lazy value would be unset after parsing.
+     */
+    val priceBreakdown: PriceBreakdown?
+        get() {
+            val listed = BigDecimal.valueOf(appointmentPrice ?: return null)
+            val paid = BigDecimal.valueOf(totalPaidPrice ?: return null)
+            val reasons: List<PriceReason> = if (listed > paid) {
+                listOfNotNull(PriceReason.BULK_BILLED.takeIf { isBulkBilled == true },
+                              PriceReason.COUPON.takeIf { patientCouponId != null })
+            } else {
+                emptyList()
+            }
+            return PriceBreakdown(listed, paid, reasons)
+        }
+}
